Working with the conclusion of an approval result is awkward. The conclusion time can only be read or written as an XML calendar, so every caller has to convert it by hand to and from ordinary timestamps. The conclusion and its time are both required by the schema, but they can only be set one at a time, and nothing offers a simple way to ask whether a result has actually been concluded. I want the result to accept and return the conclusion time as a plain instant. I want the outcome and its time recorded together in a single step, and a way to check that both are present.

The result type is a plain JAXB structure with field access and five elements in a fixed propOrder. Two of them, conclusionTime and conclusion, are among the four marked required. conclusionTime is typed as XMLGregorianCalendar and has a plain getter and setter. conclusion is an Evaluation with its own getter and setter. Nothing ties the two together, and the time is only exposed in its XML form.

The first weakness is the type of the time. Any code that builds a result from a java.time value has to get a DatatypeFactory, turn the Instant into a GregorianCalendar, pick a time zone and handle DatatypeConfigurationException. Any code that reads the time back has to call toGregorianCalendar().toInstant() itself. That is repeated boilerplate, and it invites mistakes, such as forgetting the zone so the marshalled dateTime ends up with the server's local offset.

The second weakness is that the two required elements can drift apart. A caller can set the conclusion and forget the time, or the other way round. The annotations declare both elements mandatory, but setters called one at a time do nothing to keep them consistent. A result is also sometimes built bare, as new ApprovalResult(), and then passed into a SubmitApprovalResultRequest through setResult. At that point there is no cheap way to ask whether the outcome has actually been filled in.

I want three things on the class itself. The first is an Instant view of conclusionTime through getConclusionInstant and setConclusionInstant. The second is a conclude(Evaluation, Instant) operation that sets both required elements at once. The third is an isConcluded check that is true only when both are present. All of them stay next to the existing accessors and never replace them. The XML-typed getter and setter keep their exact behaviour.

One alternative the code suggests is to change the field type to Instant with an XmlAdapter. I reject that. The field is declared with XmlSchemaType dateTime, and the class is Serializable with serialVersionUID fixed at 1L. The comment above that constant warns that changing it breaks deserialization of older instances, and changing a field's type would do exactly that. Changing the field would also change the signature of getConclusionTime and setConclusionTime, which other code may depend on. Adding derived accessors leaves the stored form, the schema and the serialized form untouched.

The new accessors also do not leak into marshalling. The class is annotated XmlAccessType.FIELD, so JAXB binds only fields, and a getter/setter pair or a boolean is-method without annotations is ignored. I add no new fields, so the propOrder list and its comment stay correct, and so does the serialized layout.

Conversion to the XML form goes through one private static helper, toXmlCalendar. It builds a ZonedDateTime at ZoneOffset.UTC, turns that into a GregorianCalendar with GregorianCalendar.from, and asks DatatypeFactory.newInstance() for the XMLGregorianCalendar. I fix the zone to UTC so that the marshalled value does not depend on the machine that produced it. DatatypeConfigurationException is checked and only means the platform has no datatype factory, which callers cannot recover from. So I wrap it in an IllegalStateException that names the value being converted. I do not cache the factory. That would add static state to a data class, and conversions happen once per result, not in a hot loop.

Reading goes the other way with conclusionTime.toGregorianCalendar().toInstant(), returning null when conclusionTime is null, so an unset time reads as null rather than failing. One edge case needs documenting. An XML dateTime without a zone, such as one unmarshalled from a document that left the offset off, is interpreted in the JVM's default zone, because that is what toGregorianCalendar does. I state this in the javadoc rather than guess another zone.

The second edge case is precision. GregorianCalendar holds milliseconds, so an Instant with microsecond or nanosecond detail loses everything below the millisecond on its way into conclusionTime. For example, setConclusionInstant(Instant.parse("2024-03-01T08:15:30.123456Z")) stores 08:15:30.123 in UTC, and getConclusionInstant then returns 2024-03-01T08:15:30.123Z. A round trip is exact only at millisecond precision, and the javadoc says so. Passing null to setConclusionInstant clears the time, just as setConclusionTime(null) does today.

Here is a read example. Suppose an incoming result carries a conclusionTime of 2024-03-01T10:15:30+02:00. Today a caller that wants an Instant must write the conversion itself. After the change, getConclusionInstant returns 2024-03-01T08:15:30Z directly, and getConclusionTime still returns the same calendar object it always did.

For conclude, I make both arguments mandatory with Objects.requireNonNull, which needs a java.util.Objects import. The whole point of the method is that the two required elements are set as a pair, and a half-set pair is exactly what it exists to prevent. I convert the time before assigning anything. That way, if the null checks or the factory fail, neither field changes and the result is left as it was. I choose not to add an overload that takes the current time. The caller usually knows when the conclusion was reached, and a hidden clock call would make results harder to test.

isConcluded simply reports whether conclusion and conclusionTime are both non-null. It says nothing about approvalId, request or evaluationHistory. It is about the conclusion only, not general schema validity, and the name and javadoc keep to that. A freshly built new ApprovalResult() answers false. After conclude it answers true. If a caller later calls setConclusion(null) through the old setter, it answers false again. That matches the real state, because the old setters stay as unrestricted as they are now.

Besides the methods, a few comments need updating. The class javadoc gets a paragraph saying that the conclusion and its time are required, and pointing to conclude and the Instant accessors. The comments above the conclusionTime and conclusion fields keep their existing note about GetApprovalStateResponse treating these as optional, and gain a line saying that conclude sets both together. The imports grow by Instant, ZoneOffset, ZonedDateTime, GregorianCalendar, Objects, DatatypeFactory and DatatypeConfigurationException. All of them come from the standard library or the javax.xml.datatype package that the file already uses.

Tests should pin down several points. setConclusionInstant followed by getConclusionTime gives a calendar whose timezone offset is zero and whose fields match the UTC wall time. A zoned calendar set through setConclusionTime reads back through getConclusionInstant as the correct UTC instant. Sub-millisecond digits are truncated. null round-trips in both directions. conclude with a null Evaluation or a null Instant throws NullPointerException and leaves both fields unchanged. isConcluded moves from false to true after conclude. A marshalled result produced through conclude still carries conclusionTime before conclusion, as propOrder requires.

@@ -3,19 +3,32 @@
 import com.dortanex.client.approval.evaluation.EvaluationEvent;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Provides a structure for a result (response) provided by the approval
  * service, generated following a request.
+ * 
+ * <p>
+ * The conclusion and the time at which it was reached are both required
+ * elements. {@link #conclude(Evaluation, Instant)} records them in one step,
+ * and {@link #getConclusionInstant()} and {@link #setConclusionInstant(Instant)}
+ * give access to the conclusion time as an {@link Instant}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApprovalResult", propOrder = {
@@ -39,10 +52,12 @@
     @XmlElement(required = true)
     protected ApprovalRequest request;
     // This is required here, while the matching field in GetApprovalStateResponse is optional.
+    // conclude sets it together with conclusion; the Instant accessors convert to and from it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar conclusionTime;
     // This is required here, while GetApprovalStateResponse leaves its conclusion optional.
+    // conclude sets it together with conclusionTime.
     @XmlElement(required = true)
     protected Evaluation conclusion;
     // The field stays null until getEvaluationHistory is called, so code in this class must go
@@ -122,6 +137,38 @@
     }
 
     /**
+     * Gets the value of the conclusionTime property as an {@link Instant}.
+     * 
+     * <p>
+     * A conclusion time without a time zone is read in the default time
+     * zone of the JVM, as {@link XMLGregorianCalendar#toGregorianCalendar()}
+     * does.
+     * 
+     * @return
+     *     the conclusion time, or {@code null} if none is set
+     */
+    public Instant getConclusionInstant() {
+        if (conclusionTime == null) {
+            return null;
+        }//if
+        return conclusionTime.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Sets the value of the conclusionTime property from an {@link Instant}.
+     * 
+     * <p>
+     * The value is stored in UTC with millisecond precision; any finer
+     * fraction of a second is dropped.
+     * 
+     * @param value
+     *     the conclusion time, or {@code null} to clear it
+     */
+    public void setConclusionInstant(Instant value) {
+        this.conclusionTime = (value == null) ? null : toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the conclusion property.
      * 
      * @return
@@ -143,6 +190,36 @@
      */
     public void setConclusion(Evaluation value) {
         this.conclusion = value;
+    }
+
+    /**
+     * Records the conclusion of the approval together with the time at
+     * which it was reached, so that the two required elements are always
+     * set as a pair.
+     * 
+     * @param value
+     *     the conclusion reached; must not be {@code null}
+     * @param time
+     *     the time the conclusion was reached; must not be {@code null}
+     * @throws NullPointerException
+     *     if either argument is {@code null}; the result is left unchanged
+     */
+    public void conclude(Evaluation value, Instant time) {
+        Objects.requireNonNull(value, "conclusion");
+        Objects.requireNonNull(time, "time");
+        XMLGregorianCalendar calendar = toXmlCalendar(time);
+        this.conclusion = value;
+        this.conclusionTime = calendar;
+    }
+
+    /**
+     * Tells whether both the conclusion and the time it was reached are set.
+     * 
+     * @return
+     *     {@code true} if conclusion and conclusionTime are both set
+     */
+    public boolean isConcluded() {
+        return (conclusion != null) && (conclusionTime != null);
     }
 
     /**
@@ -179,4 +256,17 @@
         return this.evaluationHistory;
     }
 
+    /**
+     * Converts an instant into the calendar form used for the conclusionTime
+     * element, expressed in UTC.
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Instant value) {
+        GregorianCalendar calendar = GregorianCalendar.from(ZonedDateTime.ofInstant(value, ZoneOffset.UTC));
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to convert " + value, e);
+        }//try
+    }
+
 }
